The first page of an Ins picture search gets an extra leading entry for the selected box whenever that box has labels. This happens even when the search itself finds nothing, so an empty search comes back as a list holding only that entry. A screen that wants plain server results cannot switch the entry off either.

Let a screen choose between three behaviours: always show the box entry, show it only when the server returned at least one picture, or never show it. Screens that choose nothing must keep getting what they get today.

On the first page, the map step in request sorts the labels of the selected box. If sortLabel is neither null nor empty, it builds a PictureBean carrying mBean and adds it at index 0 of resultList. The only conditions are the page number and the labels. The number of items the server returned plays no part, and nothing on the presenter lets a screen influence the decision.

That matters most when the search finds nothing. An empty resultList is still a list, so the insert succeeds and the result is no longer empty. Whatever consumes the list then sees one item where the server sent none. The base presenter probably chooses between an empty view and a list by looking at the items, in which case the inserted entry would hide the fact that no picture matched. I still have to check that in the base class, but the list is misleading in either case. A screen that wants only the pictures would have to strip the entry out again afterwards.

I want the choice to be a property on the presenter, next to mFunction. CameraResultInsPicFragment constructs the presenter without arguments and configures it in an apply block, so a property with a default fits that usage and leaves the constructor alone. A constructor parameter would move this one setting away from where mFunction is declared. I also prefer an enum to two Boolean flags, because always, only with results and never exclude each other, and two flags would allow a combination with no clear meaning. The default is ALWAYS, so a caller that sets nothing keeps the present outcome.

The decision belongs where isAddDesign is computed, because both the labels and the response are at hand there. I read resultList once into a local, take its size before anything is inserted, and pass that count to a small private function that maps the mode to a yes or no. The count has to be taken before the add call, otherwise the box entry itself would count as a result. The label check stays as the first operand, so a box without labels still gets no entry in any mode.

Take a box with labels, pageNo equal to 1 and an empty resultList. Today the list ends up with 1 item, the box entry. With ALWAYS it still ends up with 1; with WITH_RESULTS the count is 0, the condition is false and the list stays at 0 items; with NEVER it also stays at 0. If the server returns 20 pictures instead, today's list has 21 items with the box entry first. ALWAYS and WITH_RESULTS both give 21 in that order, and NEVER gives 20.

A null result or a null resultList needs care, because the count then falls back to 0. Under WITH_RESULTS and NEVER that means no entry. Under ALWAYS the condition can still be true, but the safe call on the null list does nothing, just as it does today. Pages other than the first never reach this block, so the mode has no effect on them. The mode is read when the response arrives rather than when the request is built, so changing it during a running search affects that search. Setting it while configuring the presenter avoids any doubt, and the property comment should state this timing.

The class comment and the comment above the page check both describe the insert as depending on labels alone, so both have to mention the mode. Tests should cover the three modes against an empty list and a filled list, with a labelled box on page 1. They should also check that a box without labels adds nothing under ALWAYS, that a null resultList causes no failure, and that page 2 stays untouched. One case should leave the property unset, to pin down the default.

@@ -2,7 +2,8 @@
  * Runs a picture search against the Ins endpoint and feeds the results, typed as PictureBean, into
  * the generic list presenter. The request method tags the parameter map with platformId 11, posts
  * it as JSON and applies picSchedulerHelper. Then, on the first page, it inserts a leading
- * PictureBean carrying the selected ImgBoxBean when that box's labels sort to a non-empty list.
+ * PictureBean carrying the selected ImgBoxBean when that box's labels sort to a non-empty list
+ * and mBoxEntryMode allows the entry.
  * Once the base class has checked a result, the response's param field goes to mFunction.
  */
 package com.talravel.crossborder.mvp.camera.present
@@ -26,6 +27,23 @@
      */
     var mFunction: ((List<String>?) -> Unit)? = null
 
+    /**
+     * When the first page may start with the entry for the selected box. It is read when the
+     * response is emitted, so set it before the first request.
+     */
+    var mBoxEntryMode: BoxEntryMode = BoxEntryMode.ALWAYS
+
+    enum class BoxEntryMode {
+        /** Regardless of how many items the server returned. */
+        ALWAYS,
+
+        /** Only ahead of at least one server item, so an empty search stays empty. */
+        WITH_RESULTS,
+
+        /** Not at all; the list holds only the server items. */
+        NEVER
+    }
+
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<PictureBean>>> {
         // Written into the caller's map before serialization, so the key also stays in the map
         // that was passed in.
@@ -38,22 +56,37 @@
                     // page 2 never does.
                     val mBean = map["box"] as? ImgBoxBean
                     // On the first page, prepend an entry for the selected box when it has labels
+                    // and mBoxEntryMode allows it for the number of items the server returned
                     if (map["pageNo"] == 1) {
                         val bean = PictureDetailBean.BoxLabelRet()
                         bean.finalLabelArray = mBean?.finalLabelArray
                         val labelMap = AppUtils.formatLabelList(bean)
                         val sortLabel = AppUtils.sortLabel(labelMap)
-                        val isAddDesign = !sortLabel.isNullOrEmpty()
+                        val resultList = it.result?.resultList
+                        // Counted before the insert, so the box entry is not taken for a result
+                        val isAddDesign = !sortLabel.isNullOrEmpty() &&
+                                allowsBoxEntry(resultList?.size ?: 0)
                         if (isAddDesign) {
                             val goodsBean = PictureBean()
                             goodsBean.mImgBoxBean = mBean
                             // The box entry goes to index 0 ahead of the server items; a null
                             // result or resultList means no insert.
-                            it.result?.resultList?.add(0, goodsBean)
+                            resultList?.add(0, goodsBean)
                         }
                     }
                     return@map it
                 }
+    }
+
+    /**
+     * Whether mBoxEntryMode allows the box entry, given the number of items from the server.
+     */
+    private fun allowsBoxEntry(serverCount: Int): Boolean {
+        return when (mBoxEntryMode) {
+            BoxEntryMode.ALWAYS -> true
+            BoxEntryMode.WITH_RESULTS -> serverCount > 0
+            BoxEntryMode.NEVER -> false
+        }
     }
 
     override fun checkPicSearchParamsResult(mData: BaseResponse<BasePageResponse<PictureBean>>) {
